Replacing the connectors of a getConnectors response is unreliable while the reply is still being read. The reply's entries can end up in the list the caller has just set, anyone already holding the earlier list may never see it filled, and a connectors element read later silently displaces the caller's value. A copied list is also visible before its entries are in it. Once set, the caller's value should stay, whatever is read afterwards, and lists handed out earlier should still be completed. Sharing, copying and the treatment of null stay as they are.

This response is read and used at the same time. When the parser reaches the connectors element it creates the list, marks it as needing a parse, calls notifyMemberCreated and only then reads the entries. Both getConnectors and setConnectors begin with waitForMemberCreated for the same name, so that one notification can release a reader and a writer together, and from then on the parser and the caller work on the same field.

The cause of the trouble is the last step of the parse branch, connectors.parseXml(xr). It reads the field again, after the lock is released and after the waiters have been let go. A thread waiting in setConnectors can therefore assign its own list in the gap between the notification and that call. The parser then picks up whatever the field holds at that moment, which is no longer the list it made and flagged.

Take a reply with connectors A and B, and a caller that sets a CaConnectorList holding X. If the caller wins the gap, parseXml runs on the caller's list, which then probably ends up with X, A and B. Since a CaConnectorList is shared as given, the damage also reaches the caller's own object. If the caller loses the gap, the outcome is just X. The same call gives two answers depending on timing.

The reader's side is worse. A thread that got the first list from getConnectors holds an object with setNeedsParse(true) on it, and in the unlucky order nobody ever calls parseXml on that object. I expect its accessors to wait for entries while that flag is up, so such a reader probably hangs; that behaviour lives in the list class and still has to be checked. At best the reader sees an empty list for a reply that has two connectors.

There are two smaller faults in the same area. For a list that is not a CaConnectorList, the setter assigns a fresh empty list to the field and calls addAll afterwards, so with X and Y passed in, another thread can fetch the list while it has none or one of them. And the parse branch assigns the field unconditionally, so a connectors element read after the set replaces the caller's value without a word.

The rule I want is simple: the parser fills only the list it created, and a value set by a caller is final as far as the reply is concerned. For the first half a local variable is enough. The parse branch keeps its list in parsed, flags it, offers it as the property value, notifies, and calls parsed.parseXml(xr). With the example above, the property is X in either order, and the early reader's list receives A and B.

The second half needs memory of who assigned the field, because the parser cannot tell a caller's list from an earlier one of its own. I add a boolean, connectorsAssigned, which the setter raises together with the assignment. The parser's offer is taken only while it is down. The check and the write have to be one step, otherwise a set could slip in between them and be overwritten after all, so both go under a lock.

I considered using parseInfo.parseLock for this, since the parse branch already holds it. But the getter, the setter and validate can probably also run on a response that was filled by hand, and I do not want them to depend on parseInfo being there. A private connectorsLock has no such condition. It is taken inside the parse lock in one place, and nothing done while holding it calls out or takes another lock, so it adds no ordering problem.

Holding a lock across the whole parse would also close the gap, but it would make every caller wait for the last entry. The present code deliberately releases waiters before the entries are read, and the view that calls getConnectors with SIMPLE detail and then takes the list benefits from that. Splitting the property into two fields, one for parsed and one for set values, would avoid the lock, yet connectors is protected and a subclass may read it, so it should go on holding the current value.

The copy is built in full by toConnectorList before assignConnectors takes the lock. That matters for more than visibility: the list passed in may itself be a view on something still being read, and addAll could then block for a while. Doing this outside the lock means that readers keep getting the previous list in the meantime. A CaConnectorList is still returned as it is, and a null argument still waits and then leaves the value alone, without raising the flag.

Some edges follow from the rule. If a caller passes back the very list that getConnectors returned, it stays the property value and goes on filling, because the parser holds the same object. If a value is already assigned when a connectors element arrives, the element is still parsed into its own list, since the reader has to move past that content for whatever follows. That covers a value set before reading begins as well, which today is overwritten; this is a visible difference and an intended one.

The getter and validate now take the field through currentConnectors, so that they see the latest assignment made by another thread. When nothing was parsed or set, both still see null, and validate still passes it on with the required argument true. The accessor's Javadoc promises that changes to the returned list are present in this object; that holds only until the list is replaced, so I say so there, and the setter gets a description of its own rules.

A test should avoid depending on thread timing where it can. Parsing a connectors element with A and B, setting X, and then parsing a second element should leave exactly X, while the list fetched before the set holds A and B. Another case should set a list from a second thread as soon as the notification releases it and check that the set list gains nothing. Further cases should pin that a CaConnectorList comes back as the same object, that an ordinary list is copied, and that null changes nothing and does not stop a later parse from supplying the value.

@@ -41,8 +41,14 @@
     protected static final String E_CONNECTOR = "connector";
     protected static final String E_CONNECTORS = "connectors";
 
-    // Null until parsed or set.
+    // Guards connectors and connectorsAssigned. Nothing that may block is done while holding it.
+    private final Object connectorsLock = new Object();
+
+    // The current value of the property. Null until parsed or set.
     protected CaConnectorList connectors;
+
+    // True once a caller has set the connectors; the parser then leaves the value alone.
+    private boolean connectorsAssigned;
 
     //****************************************************************************************************
     //* Constructors.
@@ -65,7 +71,8 @@
      * Gets the value of the connectors property.
      * &lt;p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification
-     * you make to the returned list will be present inside this object.
+     * you make to the returned list will be present inside this object, until the list is replaced by
+     * {@link #setConnectors(List)}.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -83,18 +90,63 @@
     public List<CaConnector> getConnectors() {
         // Blocks until parsing has created the list.
         waitForMemberCreated(E_CONNECTORS);
-        return connectors;
+        return currentConnectors();
     }
 
-    // A CaConnectorList argument is shared as given; other lists are copied; null keeps the
-    // current value.
+    /**
+     * Sets the value of the connectors property.
+     * <p>
+     * The given value stays in place whatever is read from the reply afterwards. A list returned earlier
+     * by {@link #getConnectors()} is still filled from the reply, but it is no longer the value of this
+     * property, unless it is that same list that is passed in here.
+     * <p>
+     * A {@link CaConnectorList} is shared as given; the entries of any other list are copied.
+     *
+     * @param value
+     *     The new connectors; null keeps the current value.
+     */
     public void setConnectors(@NotNull List<CaConnector> value) {
         waitForMemberCreated(E_CONNECTORS);
+        if (value != null) {
+            // The copy is complete before other threads can get hold of it.
+            assignConnectors(toConnectorList(value));
+        }
+    }
+
+    //****************************************************************************************************
+    //* Ownership of the connector list.
+    //****************************************************************************************************
+
+    // Returns the value itself if it already is a connector list, otherwise a filled copy.
+    private static CaConnectorList toConnectorList(List<CaConnector> value) {
         if (value instanceof CaConnectorList) {
-            this.connectors = (CaConnectorList) value;
-        } else if (value != null) {
-            this.connectors = new CaConnectorList(E_CONNECTOR);
-            this.connectors.addAll(value);
+            return (CaConnectorList) value;
+        }
+        final CaConnectorList copy = new CaConnectorList(E_CONNECTOR);
+        copy.addAll(value);
+        return copy;
+    }
+
+    private CaConnectorList currentConnectors() {
+        synchronized(connectorsLock) {
+            return connectors;
+        }
+    }
+
+    // Makes a list supplied by a caller the value of the property, for good.
+    private void assignConnectors(CaConnectorList assigned) {
+        synchronized(connectorsLock) {
+            connectors = assigned;
+            connectorsAssigned = true;
+        }
+    }
+
+    // Makes a list created by the parser the value of the property, unless a caller has set one.
+    private void offerParsedConnectors(CaConnectorList parsed) {
+        synchronized(connectorsLock) {
+            if (!connectorsAssigned) {
+                connectors = parsed;
+            }
         }
     }
 
@@ -107,15 +159,19 @@
 
         final String localName = xr.getName();
         if (E_CONNECTORS.equals(localName)) {
-            // The list is built and flagged under the parse lock so waiting readers never see it
+            // The parser keeps its own reference: the property may be set to another list as soon as
+            // the waiters are released, and that list must not receive the entries of the reply.
+            final CaConnectorList parsed = new CaConnectorList(E_CONNECTOR);
+            // The list is flagged and published under the parse lock so waiting readers never see it
             // half set up.
             synchronized(parseInfo.parseLock) {
-                connectors = new CaConnectorList(E_CONNECTOR);
-                connectors.setNeedsParse(true);
+                parsed.setNeedsParse(true);
+                offerParsedConnectors(parsed);
             }
             // Waiters are released before the entries are parsed.
             notifyMemberCreated(E_CONNECTORS);
-            connectors.parseXml(xr);
+            // Also done when the list was not taken, to move the reader past the element.
+            parsed.parseXml(xr);
         } else {
             super.parseCurrentXmlElement(xr);
         }
@@ -129,6 +185,6 @@
     public void validate() throws CaValidationException {
         super.validate();
         // The connectors list is required.
-        validate(E_CONNECTORS, connectors, E_CONNECTOR, true);
+        validate(E_CONNECTORS, currentConnectors(), E_CONNECTOR, true);
     }
 }
